CoverManager spells out "forget a key's cover and take it off the map" separately in removeCovers and in retainCovers. addCover also checks for a missing old cover even though takeOff already ignores null. Each new way of dropping covers would have to repeat the pairing and remember to pair the two steps. Simplify this so that dropping a cover by key happens in one place and the take-off path reads the same everywhere. Callers must see exactly the same covers drawn, removed and returned as today.

Today two group operations repeat the same step inline. In removeCovers the iterator loop calls takeOff(covers.remove(key)) for every key whose cover matches the kind. In retainCovers the loop over the old group calls the same expression for every key that is not in the new list. These are two copies of one idea: the key leaves the cover map and its object goes off the map. Nothing ties them together, so someone who changes how a dropped cover is handled has to find both.

addCover has a smaller redundancy. It reads "if (old != null && old != cover) takeOff(old)". takeOff begins with an instanceof check, and instanceof is false for null, so takeOff(null) already does nothing. The null half of the condition only repeats a guarantee the helper gives. The only part that carries meaning is the identity check, which keeps a re-put object drawn.

I want one small private method, dropCover(key), that does takeOff(covers.remove(key)). Both loops should call it. addCover should keep only the identity test, with its comment saying why a null old cover needs no guard. I place the helper beside takeOff, so the two private pieces of the removal path sit together.

I considered a larger merge in which removeCovers and retainCovers share one loop driven by a kind and a kept list. The two loops differ in what they do to the group, though. removeCovers strikes keys through the iterator and drops the group when it empties, so groups never holds an empty list. retainCovers leaves the old list alone and replaces it with a copy of the new keys, which may be empty. A shared loop would need flags for both behaviours and would read worse than the two loops do now. A predicate-taking helper would also pull in lambdas, which the file does not use. Sharing only the per-key step removes the real duplication and leaves each loop's group handling as it is.

I also looked at clear(). It takes every value off and then empties both maps in one go, and its comment states that order. Running it through dropCover would mean copying the key set and removing one entry at a time. That would change the moment at which the map empties relative to the take-off calls, so I leave it alone.

Behaviour must stay the same in every case. In removeCovers with group [a, b], a a marker and b a polygon, and CoverType.coverMarker() as the kind, the present code removes a from covers, takes it off, strikes it from the group and keeps b. dropCover(a) does exactly the same, and the it.remove() beside it is untouched. For a key whose cover is already gone, covers.get gives null, so a kind never matches it. With a null kind, dropCover gives covers.remove a null result and takeOff ignores it, as before. In retainCovers with old [a, b] and new [b, c], only a is dropped, both now and after.

addCover follows the same pattern. addCover("k", x) on an absent key gives old null: today the guard short-circuits, and afterwards takeOff(null) returns at once, so nothing is taken off either way. addCover("k", x) when k holds a different y takes y off in both versions. Putting x again under k leaves x drawn in both. Storing null over null is skipped by the identity test. Storing null over y still takes y off. The NearBikePresenter pattern of getting a marker and putting it back under the same bike number stays a no-op for drawing.

No public name or signature changes, and the forwarding methods putCover, clearTagCovers, updateTagCovers and the polygon and polyline variants keep calling the same methods. MapCover extends the class, but the new method is private and so cannot clash with anything a subclass declares. A test should pin that addCover on a fresh key removes nothing, that re-putting the same MapCoverItem does not call remove on it, and that replacing it does. For removeCovers it should check that only matching covers are removed and that an emptied group vanishes from getCovers. For retainCovers it should check that exactly the keys leaving the group have their covers removed.

@@ -35,8 +35,8 @@
     public void addCover(String key, Object cover) {
         Object old = covers.put(key, cover);
         // Replacing a key with a different cover takes the old one off; putting the same object
-        // again leaves it drawn.
-        if (old != null && old != cover) {
+        // again leaves it drawn. A new key gives a null old cover, which takeOff ignores.
+        if (old != cover) {
             takeOff(old);
         }
     }
@@ -58,7 +58,7 @@
             // A key whose cover is already gone gives null here, which no CoverType matches, so
             // with a kind given that key stays in the group.
             if (type == null || type.matches(covers.get(key))) {
-                takeOff(covers.remove(key));
+                dropCover(key);
                 it.remove();
             }
         }
@@ -78,7 +78,7 @@
                 // E.g. old [a, b] and new [b, c]: a is taken off, b stays drawn, and c is only
                 // recorded.
                 if (!keys.contains(key)) {
-                    takeOff(covers.remove(key));
+                    dropCover(key);
                 }
             }
         }
@@ -135,6 +135,14 @@
         retainCovers(tag, keys);
     }
 
+    /**
+     * Forgets the key's cover and takes it off the map. A key with no cover gives null here,
+     * which takeOff ignores; the caller decides what happens to the key in its group.
+     */
+    private void dropCover(String key) {
+        takeOff(covers.remove(key));
+    }
+
     private static void takeOff(Object cover) {
         if (cover instanceof MapCoverItem) {
             ((MapCoverItem) cover).remove();
